When a channel's version tab asks for a native module (an empty url) but no module class is registered under the resulting name, or the class cannot be created, the tab is still applied. The config's url is cleared and its name and other settings overwritten, the base module is initialised with that config, and the subclass fragment is then built from it. A module whose own init throws is also kept and used for the fragment. Only a tab that can actually be served should be applied; otherwise the next earlier matching tab, or the untouched config, should be used.

Today `init` calls `hasVersionTab` before `super.init`, and despite its name that method does more than check. It walks the `versionTab` array from the last entry backwards, and the first entry that parses and reports `isApplyTab(AppContext.currentChannel)` is copied into the config through `copyTabConfig`, after which it returns true. Only then, in `init`, does the code look at whether the url ended up empty and try to find and build a module from `IQfqModule.moduleMap` under `config.getName()`.

The trouble is the order. By the time the lookup happens, the config has already been rewritten: `copyTabConfig` always takes over the tab's url, so an empty tab url clears whatever url the config had, and a non-empty tab name replaces the config name. If the map has no class for that name nothing is created, and if `newInstance` throws or the cast fails, the catch block only prints the stack trace. The tab stays applied, `super.init` has already seen the altered config, and `createFragment` falls back to `createModuleFragment` with a config that points at a module that does not exist. For a subclass like `WalkWebPageProvider`, which probably renders from the url, that means a page built from an empty url instead of the one the config originally carried.

There is a second, smaller flaw in the same block. `this.module` is assigned right after `newInstance` and before `module.init`. If `init` of the delegated module throws, the exception is caught, but the half-initialised module remains in the field, and `createFragment` prefers it over the subclass's own fragment. The existing comment claims "module stays null" on failure, which is only true for creation and cast, not for init.

What I want is that a tab is only applied when it can be served. A tab with a non-empty url can always be served, because the subclass handles the url itself. A tab with an empty url can only be served if a class is registered under the name it leaves in the config and that class can be instantiated. If a matching tab fails this test, the scan should continue to the next earlier matching tab, exactly as it already skips entries that do not parse or do not match the channel, and if none qualifies the config should stay as it came in.

The alternative the code suggests is to keep applying first and undo afterwards. That would mean snapshotting every field `copyTabConfig` touches, including the whole ext map, and restoring them on failure, and it still would not help `super.init`, which has already run by the time the module lookup happens in the current order. Deciding before copying is simpler and keeps the config untouched for rejected tabs. So I add a private helper that is given the current config and the candidate tab, computes the name the config would end up with (the tab's name when non-empty, otherwise the current name, mirroring `copyTabConfig`), looks it up and tries `newInstance`. On success it parks the created instance in a private `pendingModule` field and returns true; a url tab returns true without creating anything. `hasVersionTab` calls it for each matching tab and only copies and returns true when it says yes, otherwise `continue`s.

Module initialisation still has to happen after `super.init` and after the copy, because the delegated module must be initialised with the final config, as it is today. So `init` now clears `pendingModule`, runs `hasVersionTab`, runs `super.init`, takes the parked instance and clears the field again, and then calls `init` on it inside the same try/catch. Only when that call returns normally is the instance stored in `module`. A failure there leaves `module` as it was, so `createFragment` uses `createModuleFragment`. The tab itself has been applied in that case, because init can only be tried once the config is final; that is the remaining window, and it matches how the config is already handed to `super.init`.

I also skip entries whose `tab.tab` is null. Today such an entry reaching `copyTabConfig` would throw a NullPointerException, which is not a `JSONException` and would escape `init` entirely. With candidate selection now being about whether a tab is usable, a tab without settings is simply not usable and the scan moves on.

Public names stay. `module` keeps its type and meaning, `hasVersionTab` and `copyTabConfig` stay public final with the same signatures, and `createFragment` is unchanged. `ChargingListModule` and `WalkWebPageProvider` only implement `createModuleFragment`, so they compile as before. `hasVersionTab` now has the side effect of possibly parking an instance; if something outside `init` calls it, the parked instance is just discarded at the start of the next `init`.

Take an example. The ext holds a `versionTab` array with two entries that both match the current channel: index 0 has a non-empty url and title "Walk", index 1 has an empty url and name "stepNative", and nothing is registered under "stepNative". Today the scan hits index 1 first, sets the config url to empty and the name to "stepNative", returns true, `super.init` sees that config, the map lookup returns null, `module` stays null, and `createModuleFragment` runs against an empty url. With the new lines, index 1 fails the check because the lookup returns null, the config is not touched, the scan reaches index 0, copies its url and title, returns true, and since that url is not empty no module is created, so `createModuleFragment` runs against the tab's url.

A second case: a single matching entry with an empty url and name "chargingList" whose registered class has no accessible no-argument constructor. Today `newInstance` throws, the config is left with an empty url, and the subclass builds its fragment from that. Now the helper catches the failure, returns false, no other entry matches, `hasVersionTab` returns false and the config keeps its original url and name, so the subclass behaves as if no version tab existed.

Comments need to follow. The header of the class describes applying the tab and then instantiating, which becomes applying only usable tabs; the javadoc on `module` must say it is set only after a successful init; the comment on `hasVersionTab` should say the last usable matching tab; and the note in `copyTabConfig` that an empty url "is what makes init look up a registered module" is no longer accurate, since the lookup now happens before the copy.

A test should pin down four things: an empty-url tab with no registered class is skipped in favour of an earlier matching url tab; when no tab is usable the config's url and name are unchanged and `hasVersionTab` returns false; a registered module whose `init` throws leaves `module` null so `createFragment` returns the subclass fragment; and a usable empty-url tab still yields `module.getFragment()` from `createFragment`, with the module initialised with the copied config. An entry with a null `tab` alongside a valid one is worth a case too, to show it is passed over rather than aborting `init`.

@@ -1,9 +1,11 @@
 /*
  * Lets a module be swapped for a channel-specific tab. init first scans the ext versionTab array
- * for a tab that applies to the current channel and copies its settings into the config. When a
- * tab was applied and the resulting url is empty, it instantiates the module class registered
- * under the config name and initializes it. createFragment returns that module's fragment when one
- * was built and otherwise falls back to the subclass's createModuleFragment.
+ * for a tab that applies to the current channel and can be served, and copies its settings into
+ * the config. A tab with a url can always be served; a tab without one only when a module class
+ * is registered under the resulting name and can be instantiated. Tabs that cannot be served are
+ * passed over and leave the config untouched. The module of an applied tab is initialized after
+ * the base module. createFragment returns that module's fragment when its init succeeded and
+ * otherwise falls back to the subclass's createModuleFragment.
  */
 package app.usercenter;
 
@@ -26,36 +28,41 @@
 
 public abstract class VersionTabFragmentModule extends QfqFragmentModule {
     /**
-     * Set only when a version tab was applied, the url is empty and a class is registered under
-     * the name.
+     * Set only when a version tab was applied, the url is empty, a class is registered under
+     * the name and the created module was initialized without an exception.
      */
     public IQfqModule module;
+
+    /**
+     * Module created for the tab chosen by hasVersionTab, waiting to be initialized in init.
+     */
+    private IQfqModule pendingModule;
 
     public abstract Fragment createModuleFragment();
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // The tab settings are applied before super.init, so the base module is initialized with
-        // the altered config.
+        // the altered config. Only a tab whose target can be built is applied.
+        this.pendingModule = null;
         boolean hasVersionTab = this.hasVersionTab(config);
         super.init(context, config);
-        if (hasVersionTab && TextUtils.isEmpty(config.getUrl())) {
+        IQfqModule tabModule = this.pendingModule;
+        this.pendingModule = null;
+        if (hasVersionTab && tabModule != null) {
             try {
-                // The lookup uses the name after copying, which the tab may have replaced.
-                Class<?> moduleClazz = IQfqModule.moduleMap.get(config.getName());
-                if (moduleClazz != null) {
-                    // newInstance needs an accessible no-argument constructor; if creation or the
-                    // cast fails, the exception is caught and module stays null.
-                    this.module = (IQfqModule) moduleClazz.newInstance();
-                    module.init(context, config);
-                }
+                // The module is only published once its init has succeeded, so a failed init
+                // falls back to createModuleFragment.
+                tabModule.init(context, config);
+                this.module = tabModule;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    // Applies the last version tab matching the current channel to the config.
+    // Applies the last version tab that matches the current channel and can be served to the
+    // config.
     public final boolean hasVersionTab(QfqModuleConfig config) {
         // The ext map is serialized to JSON so that JSONObject can read the nested array.
         String ext = QfqStringUtil.toJson(config.getExt());
@@ -71,7 +78,12 @@
                         String tabJson = versionTab.optString(i);
                         // An entry that does not parse yields null and is skipped.
                         VersionTab tab = QfqStringUtil.fromJson(tabJson, VersionTab.class);
-                        if (tab != null && tab.isApplyTab(AppContext.currentChannel)) {
+                        if (tab != null && tab.tab != null && tab.isApplyTab(AppContext.currentChannel)) {
+                            // A tab whose module cannot be built is passed over, and the next
+                            // earlier matching tab is tried instead.
+                            if (!this.prepareTab(config, tab.tab)) {
+                                continue;
+                            }
                             this.copyTabConfig(config, tab.tab);
                             return true;
                         }
@@ -84,10 +96,35 @@
         return false;
     }
 
+    // Checks that a tab can be served before anything is copied. A tab with a url always can; a
+    // tab without one needs a module class registered under the name it leaves in the config, and
+    // that class must be instantiable. The created module is kept for init.
+    private boolean prepareTab(QfqModuleConfig config, QfqModuleConfig tab) {
+        this.pendingModule = null;
+        if (!TextUtils.isEmpty(tab.getUrl())) {
+            return true;
+        }
+        // The name after copying: the tab's own name when set, otherwise the current one.
+        String name = TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+        Class<?> moduleClazz = IQfqModule.moduleMap.get(name);
+        if (moduleClazz == null) {
+            return false;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; if creation or the cast
+            // fails, the tab cannot be served.
+            this.pendingModule = (IQfqModule) moduleClazz.newInstance();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // The url is always taken over; the other values only when the tab sets them.
     public final void copyTabConfig(QfqModuleConfig config, QfqModuleConfig tab) {
-        // An empty url in the tab clears the config url, which is what makes init look up a
-        // registered module.
+        // An empty url in the tab clears the config url; hasVersionTab only applies such a tab
+        // once a module for it has been created.
         config.setUrl(tab.getUrl());
         if (!TextUtils.isEmpty(tab.getName())) {
             config.setName(tab.getName());
